When the list of definitions for a source file names the same class more than once, the source info lists that class several times, and getClassFiles() returns the same DepClassFileInfo object at several positions. Anyone walking that array handles one class repeatedly, and its length overstates how many classes the source defines.

Each defined class should appear exactly once, in the position of its first entry. A repeated entry should otherwise have the effect it has today: its data still reaches the instance held in the shared class table, and the existing warnings stay as they are.

The constructor that takes definitions walks the list, skips entries whose rcs is not a class, and looks up the rest by class name in the shared table. The comment there states the rule: a different instance in the table receives the entry's rcs, modDate and depClasses, and the table's instance is the one recorded. After that, the loop calls classFiles.addElement(cfi) for every surviving entry, with no check on whether that object is already in the Vector.

That last step is the cause. The reconciliation exists so that one name leads to one object, but it also means that two entries for the same class end up as the same object, added twice. The more reliably the table does its job, the more certain the duplicate is. The loop treats "an entry in the list" and "a class the source defines" as the same thing, and they only coincide when no name is repeated.

Take a table that maps pkg.A to an instance a, and definitions [a, a]. Today both rounds find a in the table, cfi stays a, and classFiles becomes [a, a], so getClassFiles() returns an array of length 2 for a source with one class. With the new behaviour the first round lists a, the second finds it there and leaves the Vector alone, and the array has length 1.

A mixed case shows the order. Let the table hold a for pkg.A and b for pkg.B, and let the definitions be [a, b, a2], where a2 is another object for pkg.A. Today the third round copies a2's data into a and then records a again, giving [a, b, a]. Afterwards the result is [a, b], with a still carrying the rcs, modDate and depClasses from a2. I keep that copying deliberately: which entry's data should win is a separate question, and today the later one does.

For that reason I don't want to skip a repeated name before the table lookup. It would look simpler, but it would freeze the class at its first entry's data and silence the warning for a differing instance. The check belongs at the point of recording, after the reconciliation has finished, so it only decides whether the object is listed.

I compare by identity and not with Vector.contains, because contains relies on equals, and whether DepClassFileInfo defines its own equals still has to be checked. Identity is exactly what the table provides: by the time an entry is recorded, cfi is the instance the table holds for that name, including when the name was missing and has just been put there. A separate set of names would work too, but it would be a second record of something the Vector already knows. The scan is linear, which should be fine since a source file probably defines only a handful of classes.

The classFiles field stays a Vector with the same name, since other code in the package may well use it directly. That also marks the limit of the guarantee: it covers what this constructor records, not whatever someone else adds to the field, and the field comment should say so. Each class-file info carries an sfi field pointing to a source info, so listing the same object twice under one source gives its users nothing extra. For definitions without repeats, contents and order are the same as now. The header comment also needs a word about classes being listed once.

A test should pin down three things: a repeated identical instance gives one element; a repeated name with a different instance gives one element, which is the table's object and carries the later entry's modDate; and two distinct classes with a repeat after them keep their first-entry order. A repeated name that is missing from the table at the start is worth a case as well, because there the first entry becomes the table's instance during the loop and the second must resolve to it.

@@ -2,7 +2,8 @@
  * Holds dependency data for one source file: its path, a modification date, the class-file infos
  * it defines, and the class-file infos that use it. The four-argument constructor reconciles the
  * defined classes against a shared table keyed by class name, so each name maps to one
- * DepClassFileInfo instance.
+ * DepClassFileInfo instance. It lists each defined class once, even if several of the
+ * definitions passed in name the same class.
  */
 package oracle.ojc.compiler;
 
@@ -16,6 +17,9 @@
 
     // defining class files
     // A java source could define several classes
+    // The constructor that takes definitions lists each class once, in the order
+    // of the first entry for it. Code that adds to this field directly has to
+    // avoid duplicates itself.
     Vector classFiles;
 
     int index;   // internal use
@@ -42,6 +46,8 @@
             // Entries whose rcs is not a class are skipped. A name missing from the table is added
             // with a warning. If the table holds a different instance, it receives this entry's
             // rcs, modDate and depClasses, and the table's instance is the one recorded.
+            // A class named by several entries is recorded only at the first of them; a later
+            // entry still updates the table's instance as described above.
             if (cfi.rcs.isClass()) {
                 DepClassFileInfo tmp = (DepClassFileInfo)classes.get(cfi.getClassName());
                 if (tmp == null) {
@@ -56,12 +62,24 @@
                     }
                     cfi = tmp;
                 }
-                classFiles.addElement(cfi);
+                addClassFile(cfi);
             }
         }
     }
 
 
+    // Lists a class defined by this source, unless it is listed already. Instances are
+    // compared by identity: the constructor passes the instance that the class table holds
+    // for a name, so two entries for one class arrive here as the same object.
+    private void addClassFile(DepClassFileInfo cfi) {
+        for (int i = 0; i < classFiles.size(); i++) {
+            if (classFiles.elementAt(i) == cfi)
+                return; // repeated definition
+        }
+        classFiles.addElement(cfi);
+    }
+
+    // Returns the classes defined by this source, in the order they were listed.
     public DepClassFileInfo[] getClassFiles() {
         return (DepClassFileInfo[])classFiles.toArray(new DepClassFileInfo[classFiles.size()]);
     }
